When the Primary Blade hits a mob, its hit procedure only learns which entity was struck. It does not get the attacker, the sword stack, the world or where the hit happened. That rules out effects that depend on the wielder, that wear or tag the stack, or that act on the spot of the hit, such as particles, sounds or spawning things there.

The procedure should receive the full context of the hit: the struck entity, the attacker, the sword stack, the world, and the block position of the struck entity. The existing "entity" value should stay exactly as it is.

Today the hit override first calls the inherited ItemSword behaviour and throws its return value away. It then fills a fresh HashMap with one key, "entity", holding the struck mob, and passes it to MCreatorPrimaryBladeMobIsHitWithTool.executeProcedure. Finally it returns true. Two comments in the override say this outright: the procedure receives only the struck entity, and sourceentity is never passed on, so the procedure cannot see who struck.

The attacker and the stack are right there as parameters. The world and position are one field access away on the struck entity. None of it reaches the procedure. That is the gap I want to close.

I want the map to carry the keys that procedures conventionally look up:
- "entity" for the struck mob
- "sourceentity" for the attacker
- "itemstack" for the sword
- "world" for the struck entity's world
- "x", "y" and "z" for its position

"entity" keeps the same value, so the procedure's current behaviour is untouched. Extra keys are simply ignored by a procedure that never reads them. The tests probably check only the applied effect, its duration and its amplifier, and none of that depends on the added keys.

I am moving the map building out of the anonymous ItemSword into a static helper on the element class, hitDependencies. One reason is that an anonymous class is awkward to test. A package-level static method can be called from a test with two entities and a stack, and its map checked directly. It also keeps the override short.

The alternative is to inline six more put calls in the override. That works, but it buries the contract of what the procedure gets inside the item's construction lambda. The helper returns java.util.HashMap<String, Object>, not Map, because that is the type the override already builds and hands to executeProcedure. Keeping the type avoids any mismatch with the procedure's parameter.

The world comes from the struck entity's field_70170_p. The position comes from field_70165_t, field_70163_u and field_70161_v.

I floor each coordinate before casting to int, so the values name the block the entity stands in. A bare (int) cast truncates toward zero, which is off by one on the negative side. For a mob at posX 12.7, posY 64.0, posZ -3.4, the map gets x = 12, y = 64 and z = -4. A plain cast would have given z = -3, the wrong block. Today none of these keys exist, and the map holds only entity → the mob.

An attacker can be null in principle. Vanilla always supplies one for melee hits, and HashMap accepts a null value anyway, so I store whatever arrives and leave the null check to the procedure. The itemstack is the live stack in the attacker's hand. That is intended: a procedure that damages or tags it should affect the real sword.

I need one new import, net.minecraft.world.World, for the local variable in the helper. Nothing callers rely on changes:
- The static block field stays the same.
- The registry name stays the same.
- The material stays the same.
- The tool classes stay the same.
- The override's return value stays true.

So code that spawns the sword as a dropped stack, or that reads the item in tests, is unaffected.

The comments have to follow the behaviour. I will reword the header sentence about the map so it lists what the map holds now. The two comments in the override that say only the struck entity is passed, and that sourceentity is never passed on, become false. I will replace them with a comment pointing to the helper, and keep the note that the result is always true.

A test should call hitDependencies with a struck entity placed at a negative fractional coordinate and a distinct attacker. It should check that "entity" and "sourceentity" are the two different objects and that "itemstack" is the same instance passed in. It should check that "world" is the struck entity's world. Finally, x, y and z should be the floored block coordinates, with the negative case landing on the lower block.

@@ -2,7 +2,8 @@
  * Creates a sword that runs a separate procedure each time it is used in the hit override below.
  * initElements queues a supplier for an anonymous ItemSword subclass with a stronger material, a
  * fixed sword tool class and that override. The override hands the procedure a map of named
- * values. As in the other items, Forge injects the registered item into the static field before
+ * values: the struck entity, the attacker, the sword stack, and the world and block position of
+ * the struck entity. As in the other items, Forge injects the registered item into the static field before
  * registerModels reads it on the client.
  */
 package net.mcreator.worldofbiomes;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,15 +51,32 @@
 				// The inherited behaviour runs before the procedure, and its return value is
 				// discarded.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				// The procedure receives only the struck entity under the key "entity".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorPrimaryBladeMobIsHitWithTool.executeProcedure($_dependencies);
-				// Returns true whatever the procedure does; sourceentity is never passed on, so
-				// the procedure cannot see who struck.
+				// The procedure receives the full context of the hit; see hitDependencies.
+				MCreatorPrimaryBladeMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+				// Returns true whatever the procedure does.
 				return true;
 			}
 		}.func_77655_b("primaryblade").setRegistryName("primaryblade").func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	/**
+	 * Builds the values handed to the hit procedure: "entity" is the struck entity, "sourceentity"
+	 * the attacker, "itemstack" the sword stack, "world" the struck entity's world, and "x", "y"
+	 * and "z" the block position the struck entity stands in.
+	 */
+	static java.util.HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase sourceentity) {
+		World world = entity.field_70170_p;
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		// Floored so negative coordinates name the block the entity is in, not the one nearer zero.
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
